Recording that the current user joined or showed interest in an activity takes several separate steps today. Callers must put the user into the actors or likers list, adjust the matching count, and set the acted flag, choosing join or interest from the same-school flag. Only the like count has helpers. The join count has none and may be null. It is easy to update the list and forget the count, so the screen can show a stale or "null" number. The activity should offer one way to record and undo a join or an interest that keeps the list, the count and the acted flag in step.

The activity model holds two parallel pairs of data: `actors` with `joinNum`, and `likers` with `likeNum`. It also has `acted`, which its comment says is 0/1 and means "joined" when `isSameSchool` is 1 and "liked" otherwise. The only behaviour in the class beyond getters and setters is `increaseLikedNum` and `decreaseLikedNum`. They move `likeNum` and never let it go below zero. Nothing touches the likers list at the same time, and nothing at all exists for the join side.

The detail screen records a new participant with `getActors().add(0, joined)` on the live list that the getter hands out. Separately it shows `getJoinNum() + ""`. Whether it also adjusts `joinNum` is left to that caller, and it probably has to do so by hand with `setJoinNum`. `joinNum` has no starting value, unlike `likeNum` and `commentNum`. So an item whose count never arrived from the server reads as null, and the text would be "null".

The model therefore knows how the pieces belong together but does not enforce it. A caller can grow the list without growing the count, or bump the count twice for one user. A caller can also pick the wrong pair, because the join-or-like choice hangs on `isSameSchool`. That choice is written out in a comment, and each caller must repeat it, as the detail screen already does with `getIsSameSchool() == 1`.

I want the activity to own these transitions. On the join side I add a counter pair that mirrors the like counter. It adds one to `joinNum` and takes one off while the value is above zero. Both treat a null count as 0, because `joinNum` has no default and I do not want to change the field's initial value. Callers such as the list adapter already treat a null count specially, and a server reply may rely on null meaning "not sent". Giving the field a default of 0 would also change what `getJoinNum` returns for untouched items. The change keeps that as it is.

On top of the counters I add list operations for each side. Adding an actor puts the user at index 0, the same position the detail screen uses today, so the newest participant shows first. Then it adds one to `joinNum`. Removing an actor takes the user out and, only if something was really removed, takes one off the count. Likers get the same pair built on the existing `increaseLikedNum` and `decreaseLikedNum`. Those two stay exactly as they are, since other code already calls `decreaseLikedNum` directly.

Duplicates need a decision. If the same user is added twice, the count should not drift. The add operations check `contains` first and return false without touching list or count when the user is already there. Membership uses `List.contains` and `List.remove`, so it depends on `UserInfo.equals`. If that class does not override equals, this means the same instance. That is the right default for a caller that keeps the object it added, and I note it in the comments rather than guess at which `UserInfo` field identifies a user. Null users are refused with false, so a null never ends up in a list that the photo strip iterates.

The last layer is the acted-level pair, which is what a screen actually means by "tap to act". Marking picks the actor side when `isSameSchool` is 1 and the liker side otherwise, as the `acted` comment describes. It sets `acted` to 1 when the user was newly added. Unmarking reverses the same side and sets `acted` back to 0 when something was removed. The school test goes into a private helper that reads a null `isSameSchool` as "not the same school" instead of unboxing it. The public `getIsSameSchool` keeps returning the raw Integer, so existing callers see no difference.

I considered a different route. `getActors` and `getLikers` could return unmodifiable views, which would force everyone through the new operations. But the detail screen adds to the live list today, and the getter's own comment promises the live list. Making it read-only would break that line at run time. So the getters stay live and keep their comments, and the new operations are the recommended path. The `setActors` comment about passing a non-null list still holds, and the new operations depend on it just as readers of the getter do. I say so in the class comment rather than change the setters.

`actorNum` also exists but has only a setter. Its relation to `joinNum` is not stated anywhere in these lines, so I leave it alone. The new operations count through `joinNum`, the field the detail screen displays.

Here is a concrete case. Take an item with `isSameSchool` 1, `joinNum` null, an empty `actors` list and `acted` 0. Today, after `getActors().add(0, u)` and nothing else, the list has one user, `joinNum` is still null, the join text reads "null", and `acted` is still 0 unless the caller sets it. After marking `u` with the new operation, `actors` is [u], `joinNum` is 1, the text reads "1", and `acted` is 1. Marking `u` again returns false and leaves everything unchanged. Unmarking returns true and leaves an empty list, `joinNum` 0 and `acted` 0. Unmarking once more returns false, and the count stays 0 rather than going to -1.

Here is a second case on the like side. Take `isSameSchool` 0, `likeNum` 2 and likers [a, b]. Marking c gives likers [c, a, b] and `likeNum` 3. Removing a gives [c, b] and 2. Removing a user who is not in the list returns false and leaves 2. This does not involve the floor behaviour `decreaseLikedNum` documents, since `removeLiker` returns false before calling it.

The class comment at the top says only some fields have setters and that the like count changes through the two like methods. That stays true, but it is now incomplete, so I extend it. It should name the join counterparts and the combined operations, and say that `joinNum` is read as 0 when null. The field comment on `joinNum` also gets a line saying it starts null and how the helpers treat that, so a reader does not assume the 0 default its neighbours have.

Tests should pin several behaviours. Both counters start from a null `joinNum`. The floor at zero holds on both sides. Add moves a user to the front, and a double add is refused. Remove reports false for an absent user and leaves the count alone. Marking routes by `isSameSchool`, including a null flag going to likers. `acted` flips only on real changes. A last check should confirm that `increaseLikedNum` still throws on a null `likeNum`, because that method is intentionally untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity: its text, picture, place, time range, category, school, organiser, status
  * and counts, plus the users who joined and who liked it. Only some fields have setters; the rest
- * are read-only here. The like count changes through increaseLikedNum and decreaseLikedNum, which
- * keep it at zero or above.
+ * are read-only here. The like count changes through increaseLikedNum and decreaseLikedNum, and the
+ * join count through increaseJoinNum and decreaseJoinNum; all of them keep the count at zero or
+ * above, and the join pair reads a null joinNum as 0. addActor/removeActor and addLiker/removeLiker
+ * change a list and its count together, and markActed/unmarkActed pick the join or the like side
+ * from isSameSchool and keep acted in step. They rely on actors and likers being non-null.
  */
 package com.app.campus.model;
 
@@ -39,6 +42,9 @@
 	 * 1 = same school as the user
 	 */
 	private Integer isSameSchool;
+	/**
+	 * Starts null, unlike likeNum; increaseJoinNum and decreaseJoinNum read null as 0.
+	 */
 	private Integer joinNum;
 	/**
 	 * Counters start at 0 like MsgStat; commentNum is read without a null check.
@@ -148,6 +154,25 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * Adds one to joinNum. A null count is read as 0, so it becomes 1.
+	 */
+	public void increaseJoinNum() {
+		joinNum = (joinNum == null ? 0 : joinNum) + 1;
+	}
+
+	/**
+	 * Takes one off joinNum only while it is above 0, so 1 goes to 0 and a further call leaves 0.
+	 * A null count becomes 0.
+	 */
+	public void decreaseJoinNum() {
+		if (joinNum == null || joinNum <= 0) {
+			joinNum = 0;
+		} else {
+			joinNum--;
+		}
+	}
+
 	public Integer getLikeNum() {
 		return likeNum;
 	}
@@ -179,12 +204,63 @@
 		this.actors = actors;
 	}
 
+	/**
+	 * Puts the user at the front of actors, as the newest to join, and adds one to joinNum. A null
+	 * user, or one already in the list (by UserInfo.equals), is refused and nothing changes.
+	 * Returns true when the user was added.
+	 */
+	public boolean addActor(UserInfo user) {
+		if (user == null || actors.contains(user)) {
+			return false;
+		}
+		actors.add(0, user);
+		increaseJoinNum();
+		return true;
+	}
+
+	/**
+	 * Removes the user from actors and takes one off joinNum. Returns false, leaving the count
+	 * alone, when the user is null or not in the list.
+	 */
+	public boolean removeActor(UserInfo user) {
+		if (user == null || !actors.remove(user)) {
+			return false;
+		}
+		decreaseJoinNum();
+		return true;
+	}
+
 	public List<UserInfo> getLikers() {
 		return likers;
 	}
 
 	public void setLikers(List<UserInfo> likers) {
 		this.likers = likers;
+	}
+
+	/**
+	 * Puts the user at the front of likers and adds one to likeNum. A null user, or one already in
+	 * the list (by UserInfo.equals), is refused and nothing changes. Returns true when added.
+	 */
+	public boolean addLiker(UserInfo user) {
+		if (user == null || likers.contains(user)) {
+			return false;
+		}
+		likers.add(0, user);
+		increaseLikedNum();
+		return true;
+	}
+
+	/**
+	 * Removes the user from likers and takes one off likeNum, never below 0. Returns false, leaving
+	 * the count alone, when the user is null or not in the list.
+	 */
+	public boolean removeLiker(UserInfo user) {
+		if (user == null || !likers.remove(user)) {
+			return false;
+		}
+		decreaseLikedNum();
+		return true;
 	}
 
 	/**
@@ -204,4 +280,35 @@
 			likeNum--;
 		}
 	}
+
+	/**
+	 * Records that the user acted on this activity: joining when isSameSchool is 1, otherwise showing
+	 * interest. Sets acted to 1 and returns true only when the user was newly added.
+	 */
+	public boolean markActed(UserInfo user) {
+		boolean added = isSameSchoolAsUser() ? addActor(user) : addLiker(user);
+		if (added) {
+			acted = 1;
+		}
+		return added;
+	}
+
+	/**
+	 * Undoes markActed on the same side. Sets acted to 0 and returns true only when the user was
+	 * removed.
+	 */
+	public boolean unmarkActed(UserInfo user) {
+		boolean removed = isSameSchoolAsUser() ? removeActor(user) : removeLiker(user);
+		if (removed) {
+			acted = 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * A null isSameSchool counts as a different school.
+	 */
+	private boolean isSameSchoolAsUser() {
+		return isSameSchool != null && isSameSchool == 1;
+	}
 }
